On the account-cancellation screen, the reasons a user has picked exist only in memory. If the system recreates the screen, for example on rotation or after the app is killed in the background, the list comes back with nothing highlighted and the next-step button disabled, so the user has to pick everything again. Please make the chosen reasons survive recreation: once the reasons have loaded again, the same rows should be highlighted, in the same order of choice, with the button enabled. Reasons that are no longer offered should simply drop out.

The screen's state that matters to the user is the `selected` set. The header comment describes its role: tapping a row toggles an item in it, any change re-evaluates the next-step button, and the confirm action joins the selected titles and submits them. The fragment's own code never writes that set to a Bundle. `onViewCreated` receives `savedInstanceState` but only passes it to super, then calls `initializeViewModel` and `initializeViews`.

So when Android destroys the fragment and builds a new instance, the new instance starts with a fresh, empty set. `initializeData` fetches the reasons again and assigns them to `adapter.collection`, but nothing connects those items to what was chosen before. `updateNextStepButtonState` then sees an empty set and disables the button. Rotation is the easy way to hit this, and process death in the background has the same result.

Take a list with the titles "A", "B" and "C", where the user taps C and then A and rotates the device. Today the new instance shows three plain rows and a disabled button. With the new code the Bundle holds "C" and "A", both items go back into the set once the list has loaded, and the button is enabled. C is put back before A, so the order of choice is kept, and with it the order in which the titles are joined for submission, provided the set iterates in insertion order, which is probably the case.

What to store is the first decision. Putting whole `CancelReasonInfo` objects into the Bundle would need them to be Parcelable or Serializable, and I would have to check or change that class for it. The title is enough, because it is what the screen displays and what it submits. A short list of strings is also cheap to save. Row positions would be smaller still, but they would point at the wrong reasons if the server returned the list in another order.

I considered holding the selection in a ViewModel instead, since `initializeViewModel` is there as an empty hook. A plain ViewModel would cover rotation but not process death, and it would add a second owner for state that the fragment already owns. Saved instance state covers both cases with little code, so I prefer it.

The difficulty is timing. The saved titles are available as soon as the fragment is created, but the items they refer to only arrive in the callback of `getCancelReasonList`. I therefore keep the titles in a nullable property, `pendingTitles`, until the list arrives. The callback then turns them into items through `restoreSelection`, which clears the property first, so that a later reload cannot apply the old choice over newer taps.

I read the Bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be rebuilt while the same instance and its set are still alive, and in that case nothing should be reapplied. The read also comes before the super call. The base class decides when `initializeData` runs, and with this order the titles are in place even if it does so from its own `onCreate`.

Inside the callback, the restore has to happen before `adapter.collection` is assigned. The binder probably takes each row's highlight from the set when it binds, so the set should already be complete when the rows are first drawn. In the opposite order the rows could appear without a highlight until something rebinds them.

A second recreation can happen while the list is still loading. At that moment the set is empty but `pendingTitles` still holds "C" and "A". If `onSaveInstanceState` only looked at the set, it would write an empty list and the choice would be lost on the second rotation. So the titles to save come from `pendingTitles` when it is not null, and from the set otherwise. The two cannot conflict, because the user has no rows to tap until the list arrives, and the same callback clears the pending titles.

Matching is done by title, and each saved title takes the first loaded item with that title that is not yet in the set. A title that is no longer in the list finds no item and is skipped. If C has disappeared in the example above, only A is highlighted and the button is still enabled. If both have disappeared, the set stays empty and the button stays disabled, which is right because there is nothing valid to submit. The check against the set also lets two distinct reasons with the same title both be restored when both were chosen.

I add items with `selected.toggle`, the operation that the header comment describes for row taps. `restoreSelection` only calls it for items that are not in the set, so here it always adds. It also fires the usual change action, and the button therefore updates itself. It does so once per restored reason, which is harmless for such a small list.

That change action leads to `updateNextStepButtonState`, which currently uses `view!!`. Until now the set changed only when a row was tapped, so a view had to exist. The restore runs from a data callback, and I cannot rule out that the base class loads data before the view is created. The function therefore returns early when there is no view. Nothing is lost by that, because `initializeViews` calls it again when the view is ready. The comment above that call says that no change event has fired yet, which would no longer always hold, so it has to be reworded.

The confirmation popup is not reopened after recreation. The user lands on the screen with the reasons highlighted and the button enabled, and one tap brings the popup back. Reopening a dialog about cancelling an account without a tap would be surprising. For the rest of the app nothing changes: the Dagger subcomponent still takes a plain `CancelAccountFragment3` instance, and both `selected` and `updateNextStepButtonState` keep their names and types.

A test should select C and then A, recreate the fragment, deliver the list and check the contents and order of the set as well as the enabled button. It should also recreate twice before the list is delivered, deliver a list without C, and deliver a list with neither title. A first start without saved state should give an empty set and a disabled button, as today. One more case should load the list a second time after the user has deselected a restored reason and check that the reason stays deselected.

@@ -5,6 +5,10 @@
  * that set re-evaluates whether the next-step button is enabled. The button opens the lazily built
  * popup; its confirm action joins the selected titles, submits them asynchronously, then
  * dismisses, toasts and calls toLogin.
+ *
+ * The titles of the selected reasons are kept in the saved instance state. After the screen has
+ * been recreated they wait until the reasons are loaded again, and are then matched by title to
+ * put the same reasons back into the selected set.
  */
 package com.gallavio.features.presentation.settings.cancel
 
@@ -32,6 +36,14 @@
 @FragmentDestination(url = "user/settings/cancel_account_3", group = "user")
 class CancelAccountFragment3 : BaseFragment() {
 
+    companion object {
+
+        /**
+         * Saved instance state key for the titles of the selected reasons, in order of choice.
+         */
+        private const val STATE_SELECTED_TITLES = "selected_titles"
+    }
+
     @Inject
     lateinit var getCancelReasonList: GetCancelReasonList
 
@@ -76,15 +88,49 @@
             }
     }
 
+    /**
+     * Titles from the saved instance state that still wait for the reason list. It is null when
+     * there is nothing to restore, and becomes null again once the list has arrived.
+     */
+    private var pendingTitles: List<String>? = null
+
     private val adapter: RecyclerViewAdapter by lazy {
         RecyclerViewAdapter()
             .register(CancelReasonInfo::class.java, ListItemBinder())
+    }
+
+    /**
+     * The titles are read here rather than in onViewCreated, because the view can be rebuilt
+     * while this instance, and so its selected set, is still alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the titles are in place however early the base class
+        // starts loading the data.
+        pendingTitles = savedInstanceState?.getStringArrayList(STATE_SELECTED_TITLES)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViewModel()
         initializeViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TITLES, titlesToSave())
+    }
+
+    /**
+     * While the list is still loading the selected set is empty, so the titles that wait for it
+     * are saved again; otherwise a second recreation would lose them.
+     */
+    private fun titlesToSave(): ArrayList<String> {
+        val pending = pendingTitles
+        if (pending != null) {
+            return ArrayList(pending)
+        }
+        return selected.mapTo(ArrayList()) { item -> item.title }
     }
 
     private fun initializeViews() {
@@ -103,8 +149,8 @@
         view!!.nextStepButton.click {
             alertPopup.showPopupWindow()
         }
-        // No change event has fired yet at this point, so this sets the starting state; with an
-        // empty selection the button begins disabled.
+        // A new view has not seen any change event, so this sets its starting state from the set:
+        // the button begins disabled when the selection is empty, and enabled otherwise.
         updateNextStepButtonState()
     }
 
@@ -112,12 +158,38 @@
         super.initializeData()
         getCancelReasonList()
             .async(this) { list ->
+                // The selection is restored first, so the rows are highlighted correctly when
+                // they are bound for the first time.
+                restoreSelection(list)
                 adapter.collection = list
             }
     }
 
+    /**
+     * Puts the reasons chosen before a recreation back into the selected set, in their old order.
+     * A title that is no longer offered is dropped.
+     */
+    private fun restoreSelection(reasons: List<CancelReasonInfo>) {
+        val titles = pendingTitles ?: return
+        // Cleared at once, so a later reload does not overwrite what the user has changed since.
+        pendingTitles = null
+        titles.forEach { title ->
+            // Items already in the set are skipped, so toggle below always adds, and two reasons
+            // that share a title can both be restored.
+            val reason = reasons.firstOrNull { item ->
+                item.title == title && !selected.contains(item)
+            }
+            if (reason != null) {
+                selected.toggle(reason)
+            }
+        }
+    }
+
     fun updateNextStepButtonState() {
-        view!!.nextStepButton.isEnabled = selected.isNotEmpty()
+        // Restoring the selection can change the set while there is no view; initializeViews
+        // calls this again as soon as there is one.
+        val root = view ?: return
+        root.nextStepButton.isEnabled = selected.isNotEmpty()
     }
 
     private fun initializeViewModel() {
